The prize claim screen has a share button, and it is wired to the same click listener as the claim button. But the listener only handles the claim button, so tapping share does nothing at all. Users who want to tell someone about a prize they won get no response from the button. Tapping share should open the system share sheet. It should carry a plain-text summary of the prize: the amount as shown on screen, the time it was obtained, and whether it has been claimed or sent. This should work both before and after a claim on this screen.

Today `onCreate` builds one `View.OnClickListener` and attaches it to both `bt_share` and `bt_receiver`. The listener switches on `v.getId()`. It has a case only for `R.id.bt_receiver`, which validates the phone number and calls `draw`. Everything else falls into `default: break;`. So the share button is visible and clickable but silently swallows the tap. Nothing in the flow is broken; the share action was simply never written. That is the gap I want to close.

The information worth sharing is already computed in `init`, but only into locals. `phoneFee` is the money sign plus `mPrizeIntro`, the exact text shown in `tv_phone_fee`. `ctimestr` is read from the intent and pushed straight into `tv_obtain_time`. Once `init` returns, neither is kept anywhere. The claim state is only expressed as the button label set by `setReceiveState`. That happens either from `init` when `mStatus` is "1" or "2", or from `drawComplete` after a successful claim.

I plan to keep three small pieces of state on the activity. `mPrizeText` holds the same `phoneFee` string the view shows. `mCtimestr` holds the obtain time, and `init` passes it to `tvPrizeTime.setText` exactly as the local did. `mStateText` holds the label most recently passed to `setReceiveState`. Recording the state inside `setReceiveState` is the key choice. Every path that marks the prize as received or sent already goes through that method. So the shared text follows the screen without my touching `drawComplete` or the status branches in `init`.

I could rebuild the state text from `mStatus` at share time instead. But `mStatus` is never updated when a claim succeeds on this screen. `drawComplete` only clears the field, calls `setReceiveState`, and sends the local `PRIZE_RECEIVED` broadcast. Deriving the text from `mStatus` would describe a just-claimed prize as unclaimed. Reading back the button text from the view would work too, but then I would also need `isEnabled()` to tell the initial "claim" label apart from a state label. A field set in the one method that changes the state is simpler and cannot drift.

The share itself is a standard `Intent.ACTION_SEND` of type `text/plain` with the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file has no string resource meant for a chooser title, and I only want to touch this file. So the listener passes `((Button) v).getText()` to the new `share` method as the chooser title. The sheet then carries whatever label the share button shows in the current language. The cast is safe because the listener is attached to `btShare`, which is already declared as a `Button`.

The summary is the prize line first, then the obtain time, then the state label, joined by newlines. Time and state are appended only when non-empty. `getStringExtra("ctimestr")` can return null, and `mStateText` stays null for a prize that has not been claimed. Without that guard the shared text would end with the literal word "null" or a dangling blank line. I leave the prize line exactly as displayed. If `mPrizeIntro` were missing, the screen would already show that, and the share text should not disagree with the screen.

Suppose the activity opens with no status extra and a time string. The share text is the two lines the user sees: the sign plus the intro, then the time. Then the user claims, and the reply's `ret` is 1. `setReceiveState(getString(R.string.receiveed_prize))` runs and stores that label, so the next share adds it as a third line. If instead the activity opens with status "2", `init` calls `setReceiveState` with `sent_prize`. A share straight away already carries the sent label. With no `ctimestr` extra and status "1", the text is two lines: the prize, then the received label.

For failure handling, `createChooser` normally resolves to the system chooser. Starting it can still throw `ActivityNotFoundException` on a stripped-down device or under some test runners. I catch that around `startActivity` and print the stack trace, as `drawComplete` does with its exception. A share that cannot open should not crash the claim screen. I add the `android.content.ActivityNotFoundException` import for this. `Intent` is already imported.

The claim path stays as it is. The `bt_receiver` case, its empty and format checks, `draw`, the request map, the `what` code 0, and `MyHandler` are all unchanged. The new case sits before `default`, so other ids still fall through to `break`. `setReceiveState` keeps its text, background, colour and enabled effects, and only gains the assignment. The class-level header comment describes only the claim flow, so I extend it with a sentence about the share button.

Callers keep working as they do now. The adapter starts this activity with an intent carrying the prize extras. The Robolectric test builds the activity through `setup()` after a tap. Neither depends on the share button being inert, and no extra names, public members or broadcast actions change. The `PRIZE_RECEIVED` broadcast still goes out only on `ret == 1`.

A test should click `bt_share` on an activity built with a prize intro, a time and no status. It should then check that the next started activity is a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` should be the sign plus intro, a newline, then the time, with no third line. A second case should build with status "1" and check that the text ends with the `receiveed_prize` string. A third should feed `drawComplete` a `{"ret":1}` reply, tap share, and check that the received label now appears. That pins down that state changes on the screen reach the shared text.

One thing I still want to confirm is that the layout's `bt_share` has a sensible label for use as a chooser title. It is probably a short "share" string. If it were ever icon-only with empty text, the chooser would just show no title, which is harmless.

@@ -3,10 +3,12 @@
  * claim tap validates the number and posts it with the prize id, and MyHandler routes the reply to
  * drawComplete on the main thread. On ret 1 the field is cleared, the claim button is disabled and
  * a local PRIZE_RECEIVED broadcast is sent. A status extra of "1" or "2" disables the button from
- * the start.
+ * the start. The share button opens the system share sheet with a plain-text summary of the prize,
+ * its obtain time and, once it has one, its received or sent state.
  */
 package com.galvabex.work.activity.coffer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,10 @@
   private String mPrizeIntro;
   private String mPrizeid;
   private String mStatus;
+  // Kept from init() and setReceiveState() so that share() describes the prize as it is shown.
+  private String mPrizeText;
+  private String mCtimestr;
+  private String mStateText;
 
   /**
    * MyHandler holds the activity through a WeakReference, so a reply that arrives after the
@@ -98,6 +104,9 @@
             draw(mobileStr);
             break;
           }
+          case R.id.bt_share:
+            share(((Button) v).getText());
+            break;
           default:
             break;
         }
@@ -116,6 +125,7 @@
     mStatus = intent.getStringExtra("status");
     TextView tvPhoneFee = (TextView) findViewById(R.id.tv_phone_fee);
     String phoneFee = getString(R.string.money_sign) + mPrizeIntro;
+    mPrizeText = phoneFee;
     SpannableString spannable = new SpannableString(phoneFee);
     // The span styles only the middle of the text, starting after the money_sign prefix and ending
     // before a tail as long as money_intro. For example, a 1-char sign plus a 3-char intro gives 4
@@ -124,8 +134,8 @@
     spannable.setSpan(new TextAppearanceSpan(this, R.style.item_phone_fee), getString(R.string.money_sign).length(), (phoneFee.length() - getString(R.string.money_intro).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvPhoneFee.setText(spannable);
     TextView tvPrizeTime = (TextView) findViewById(R.id.tv_obtain_time);
-    String ctimestr = intent.getStringExtra("ctimestr");
-    tvPrizeTime.setText(ctimestr);
+    mCtimestr = intent.getStringExtra("ctimestr");
+    tvPrizeTime.setText(mCtimestr);
     if (TextUtils.equals(mStatus, "1")) {
       setReceiveState(getString(R.string.receiveed_prize));
     } else if (TextUtils.equals(mStatus, "2")) {
@@ -169,7 +179,28 @@
     }
   }
 
+  private void share(CharSequence title) {
+    // The prize line is always shared as displayed; the time and state lines are added only when
+    // present, so an unclaimed prize or a missing ctimestr extra leaves no "null" or blank line.
+    StringBuilder text = new StringBuilder(mPrizeText);
+    if (!TextUtils.isEmpty(mCtimestr)) {
+      text.append('\n').append(mCtimestr);
+    }
+    if (!TextUtils.isEmpty(mStateText)) {
+      text.append('\n').append(mStateText);
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text.toString());
+    try {
+      startActivity(Intent.createChooser(send, title));
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   private void setReceiveState(String str) {
+    mStateText = str;
     Button btReceiver = (Button) findViewById(R.id.bt_receiver);
     btReceiver.setText(str);
     btReceiver.setBackgroundResource(R.drawable.button_unable);
